Computing the biome key is the first thing every surface-rule request does, and it costs more than it should. When a condition matches exactly one of the context's possible biomes, the code finds that biome's index by scanning the rule's whole biome list. With large biome registries and many biome conditions, that scan runs for every condition on every request. The matching count also keeps testing biomes after the answer is already known to be MANY. Key construction should cost close to one lookup per condition. The keys produced must not change.

Every call to get(ctx) allocates a short[] key and fills it through fillBiomeCacheKey before it takes the lock. For each biome condition of the flattened rule, the method counts how many of the context's included biomes the condition's HolderSet contains. If exactly one matches, it then walks rule.biomes from index 0 and compares each entry to the matched holder by identity, stopping at the first equal entry. The key slot becomes BIOME_SINGLE plus that index. If no entry matches, the index stays -1 and the slot becomes 2, which is BIOME_MANY.

That inner walk is linear in the number of biomes the rule refers to, and it runs once for every single-match condition on every request. A rule built against a large registry can list hundreds of biomes. A request whose included set is small, which is exactly the case this cache is meant to speed up, therefore spends most of its key time scanning. The result depends only on the flattened rule, which is final and never changes after construction, so the index of each biome can be computed once.

I want to precompute an identity map from biome holder to index in the constructor, right after flattening. fastutil is already a dependency, and Reference2IntOpenHashMap gives identity semantics through == and identityHashCode with primitive int values, so lookups do not box. That matches the present == comparison exactly. An IdentityHashMap would also be identity-based, but it would box the index. A HashMap would use Holder.equals, which the current identity search does not use, so the keys could change. I type the map's key as Object so that it accepts whatever element type flattened.biomes has. The lookup only needs reference equality anyway.

Two details keep the keys identical. First, the linear search returns the first index when a holder appears twice, so the map is filled in ascending order and stores an index only when the holder has none yet. Second, a missing biome has to keep producing -1, so the map's defaultReturnValue is set to -1. getInt then gives the same fallback as before, the slot still becomes BIOME_MANY, and the general holder-set test is still emitted later. The overflow check against 0xFFFD is unchanged and still comes after the index is known.

The second cost is in the counting loop. It always tests every included biome, even though the classification is settled once two biomes have matched and at least one has not. From that point the count can be neither 0, nor 1, nor biomes.length, so the result is BIOME_MANY. I add a miss counter and stop the loop as soon as count is at least 2 and misses is above 0. This break never hides a different answer. It happens only when count is 2 or more, so a count of 1 still means a full scan, and lastBiome is still the only matching biome. It also happens only after a miss, so count is below biomes.length and the ALL branch cannot be taken by mistake. An empty included set still ends with count 0 and gets NONE, because the NONE branch is checked first. The single-biome path through fillBiomeCacheKeySingle stays as it is.

fillBiomeCacheKey is static and is called only from get(ctx), so I pass the map in as an extra parameter and keep the method static. The map is written only in the constructor and is held in a final field. get(ctx) runs fillBiomeCacheKey outside the synchronized block, so concurrent callers read the map without a lock. The final-field publication and the absence of any later writes make those reads safe.

Take the documented example: included {A, B, C}, a condition that contains only B, and B at index 2 in rule.biomes. Both versions produce code 5. The current code compares against rule.biomes[0], [1] and [2] to get there. With 300 biomes and B at index 250, it makes 251 comparisons for that one slot. The new code makes a single hash probe and gets 250, so the slot is 253 in both versions.

For the early break, suppose eight included biomes and a condition that contains the first two but not the third. Today all eight contains calls run, count ends at 2, and the slot is BIOME_MANY. With the change, the loop stops after the third biome, since count is 2 and misses is 1, and the slot is still BIOME_MANY. If the condition contains only the last biome, the loop still runs to the end, finds count 1, and looks up the index as before.

The comment inside the single-match branch talks about an identity search that leaves biomeIdx at -1, so I reword it to describe the identity lookup and its -1 default. The class documentation and the key codes themselves stay accurate. No caller sees a different signature: the public get methods, the flattened and precompile fields, and the constructor's parameters are all unchanged.

A test should build a flattened rule whose biomes array holds a repeated holder and check that the key uses the first index. It should check that a matched biome absent from rule.biomes yields BIOME_MANY. It should check that a condition matching every included biome yields BIOME_ALL, and that a condition matching two of several, with the misses placed before and after the matches, yields BIOME_MANY. Comparing the new keys against a reference implementation of the old linear classification over randomized sets would pin the equivalence down well.

@@ -11,6 +11,7 @@
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenCustomHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenCustomHashMap;
+import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 import it.unimi.dsi.fastutil.shorts.ShortArrays;
 
 import java.lang.invoke.MethodHandle;
@@ -77,6 +78,11 @@
     public final FlattenedMaterialRule flattened;
     // Pre compiled surface rule methodhandle
     public final MethodHandle precompile;
+    /**
+     * Identity index of flattened.biomes, built once so key construction does not scan the biome
+     * list per condition. Missing holders map to -1. Only read after construction.
+     */
+    private final Reference2IntOpenHashMap<Object> biomeIndex;
 
     /**
      * Keys are compared by array content through ShortArrays.HASH_STRATEGY, so the array instance
@@ -97,6 +103,14 @@
     public MaterialRuleCompilerCacheHeightContextSpecific(WorldGenerationContext context, RandomState config,
             SurfaceRules.RuleSource rule, Registry<Biome> registry) {
         this.flattened = FlattenedMaterialRule.flatten(rule, context, config, registry);
+        this.biomeIndex = new Reference2IntOpenHashMap<>(this.flattened.biomes.length);
+        this.biomeIndex.defaultReturnValue(-1);
+        for (int k = 0; k < this.flattened.biomes.length; k++) {
+            // Keep the first index of a repeated biome so lookups give the lowest matching index.
+            if (!this.biomeIndex.containsKey(this.flattened.biomes[k])) {
+                this.biomeIndex.put(this.flattened.biomes[k], k);
+            }
+        }
         // The counter gives every precompiled class a distinct name across all instances.
         this.precompile = PreCompileMaterialRuleClassWriter.compile(this.flattened,
                 "PreCompileBlockStateRule$" + precompileCounter.incrementAndGet());
@@ -105,7 +119,7 @@
     public SurfaceRules.SurfaceRule get(SurfaceRules.Context ctx) {
         // The key has one slot per biome condition of the flattened rule.
         short[] key = new short[this.flattened.biomeConditions.length];
-        fillBiomeCacheKey(key, this.flattened, ctx);
+        fillBiomeCacheKey(key, this.flattened, this.biomeIndex, ctx);
         return this.get(key, ctx);
     }
 
@@ -186,7 +200,8 @@
      * 2, gives the code 5. A condition containing all three gives ALL, and one containing two
      * gives MANY. An empty set gives NONE everywhere.
      */
-    private static void fillBiomeCacheKey(short[] arr, FlattenedMaterialRule rule, SurfaceRules.Context ctx) {
+    private static void fillBiomeCacheKey(short[] arr, FlattenedMaterialRule rule,
+            Reference2IntOpenHashMap<Object> biomeIndex, SurfaceRules.Context ctx) {
         Set<Holder<Biome>> included = ((MaterialRuleContextExtension) ctx).zenxarch$getIncludedBiomes();
         if (included == null) {
             Arrays.fill(arr, BIOME_MANY);
@@ -202,26 +217,27 @@
 
             Holder<Biome> lastBiome = null;
             int count = 0;
+            int misses = 0;
             for (int j = 0; j < biomes.length; j++) {
                 if (cond.contains(biomes[j])) {
                     lastBiome = biomes[j];
                     count++;
+                } else {
+                    misses++;
+                }
+                // Two matches and a miss can only classify as MANY, so stop testing.
+                if (count >= 2 && misses > 0) {
+                    break;
                 }
             }
             if (count == 0) {
                 arr[i] = BIOME_NONE;
                 continue;
             } else if (count == 1) {
-                int biomeIdx = -1;
-                for (int k = 0; k < rule.biomes.length; k++) {
-                    // The search uses identity. If the biome is missing from flattened.biomes,
-                    // biomeIdx stays -1 and the code becomes 2, which is BIOME_MANY, so the
-                    // general test is kept.
-                    if (lastBiome == rule.biomes[k]) {
-                        biomeIdx = k;
-                        break;
-                    }
-                }
+                // The lookup uses identity. If the biome is missing from flattened.biomes,
+                // biomeIdx is -1 and the code becomes 2, which is BIOME_MANY, so the
+                // general test is kept.
+                int biomeIdx = biomeIndex.getInt(lastBiome);
                 arr[i] = (short) (BIOME_SINGLE + biomeIdx);
                 // Indices up to 0xFFFC give codes up to 0xFFFF, which are stored as negative
                 // shorts and read back unsigned by Builder. Anything larger would wrap, so it
